The settings tests only ever say yes. Requesting the captaincy and leaving the game both go through a confirmation dialog, but nothing checks what happens when the player changes their mind. A dialog that sent the request or ended the game on a refusal would pass unnoticed, and losing a game by accident is the very thing the dialog is there to prevent.

Please cover backing out of both rows, by the dialog's negative button and by cancelling it. The dialog should close, the settings rows should stay as they were, no captaincy should reach the server, and the player should still be in the game.

The settings list has two rows whose effect is hard to take back: asking to be captain and leaving the game. Both open an AlertDialog, and the tests use it only as a step on the way to the effect. requestCaptain taps the row and at once clicks BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns, and the leave part fetches the dialog to look for the rejoin pin. The opening comment describes the same path: request, and leave through the confirmation dialog. Refusal is never exercised.

That gap matters because the dialog exists for the player who did not mean it. If the listeners were wired so that the negative button also sent the captain request, every present check here would still hold, since the tests never press that button. The same goes for a cancel listener that ended the game. I want the tests to say that no means no, for both rows and for both ways of saying it.

The behaviour is the same for each row, so I put it in one helper, backOut, which takes the list and the row label. It taps the row, clicks the negative button, lets the main looper idle and checks that the dialog is no longer showing. Then it taps the row a second time and calls cancel() on the new dialog, which is how a dialog ends when the player drops it without choosing a button. Opening it twice also shows that a first refusal does not leave the row dead.

Opening the dialog is now wanted in three places, so it gets its own small helper, confirmation, and requestCaptain goes through it. It also asserts that the dialog is showing. getLatestDialog() hands back the last dialog shown even if it is already closed, so a row that opens nothing on the second tap would otherwise give the old dialog and a misleading pass. For requestCaptain the tap and the positive click stay the same; the only addition is that check in between.

The rows are compared as text, before and after, with GmSupport.rows(list).toString(). I prefer that to spelling the labels out inside the helper, because the two callers meet the list in different states: by the time of the leave check the sound setting has been changed. Comparing the list with itself keeps the helper free of such knowledge while still catching a row that vanishes or is relabelled when the player says no.

For the captaincy, the timing of the server check needs thought. A request sent by mistake is probably answered asynchronously, so looking at the server straight after the dialog closes could be too early to see it. I therefore back out first, while the real token is still in place, so that a stray request would be accepted. The assertion on QueueDriver.events(context, "assigned_captain") comes later, after the deliberately refused request has shown its failure toast. By then a stray request has had a full round trip's time to land. That is not a proof against every delay, but it is much better than an immediate look.

The same assertion serves the refused request as well. At present the test only waits for "The captain request could not be sent. Please try again." and restores the token; it does not say at that point that the server recorded nothing. Suppose the player's id is 7 and the refusal dialog wrongly sends the request: today nothing presses that button, so the test goes through. With the new lines the map holds key 7 and assertFalse fails. With correct code the map has no key 7 and the test goes on to the request that should succeed. I place the check after the token is restored, so that reading the events cannot be disturbed by the value "refused". That the map comes back empty, not null, when there are no such events is my assumption and should be checked.

For leaving, I back out just before the real leave, in the same test. The activity must not be finishing, nothing must have been started, and the current player must keep the rejoin pin read beforehand. If refusing wrongly finished the menu, isFinishing() would be true and the first assertion would stop the test; today that fault goes unseen. assertNull on getNextStartedActivity() depends on the diagnostics screen's intent already having been taken from the queue, which is probably what Journeys.nextStarted does. Then the existing leave runs and shows that a change of mind does not block a later yes.

I considered separate test methods for the refusals. They would each need to join a game again, and the captaincy check would lose the later request that gives a stray one time to arrive. Keeping refusal and acceptance in one flow also matches how a hesitant player behaves.

Of the existing helpers, only the private requestCaptain changes inside, and its signature stays. The token helper just above it is called from the donations test with "refused", so I leave it alone. The opening comment lists what each test does, so it has to mention the backing out. assertFalse and assertNull need static imports. One thing still to confirm is that both dialogs really offer a labelled negative button, which is probable for a confirmation.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests open the settings list from the navigation drawer and work its rows by their
- * labels through GmSupport. The captaincy test swaps the stored access token to make one request
- * fail, restores it, and requests again. It then polls the stream and reopens the list to find the
- * team code row and its four code fields. The other test toggles sound, reads the diagnostics
- * rows, and leaves the game through the confirmation dialog. The token helper changes the player
- * both in memory and in its database row.
+ * labels through GmSupport. The captaincy test backs out of the request, then swaps the stored
+ * access token to make one request fail, restores it, and requests again. It then polls the stream
+ * and reopens the list to find the team code row and its four code fields. The other test toggles
+ * sound, reads the diagnostics rows, backs out of leaving, and then leaves the game through the
+ * confirmation dialog. The token helper changes the player both in memory and in its database row.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         GameManager gm = GameManager.getInstance(context);
         // The server id is kept because the events map checked below is keyed by it.
         int me = gm.getCurrentPlayer().getServerId();
+        // Backing out comes first, while the real token would still let a stray request through.
+        // The server is checked further down, once such a request has had time to arrive.
+        backOut(list, "Request to be captain");
+
         // A request the server refuses says so.
         String token = gm.getCurrentPlayer().getAccessToken();
         // The real token is saved, then replaced, so the first request fails. It is put back
@@ -61,6 +67,8 @@
         Journeys.waitUntil(() -> "The captain request could not be sent. Please try again.".equals(ShadowToast.getTextOfLatestToast()),
                 "no failure shown");
         token(context, token);
+        // Neither backing out nor the refused request has made this player captain.
+        assertFalse(QueueDriver.events(context, "assigned_captain").containsKey(me));
 
         requestCaptain(list);
         Journeys.waitUntil(() -> "You are now the team captain.".equals(ShadowToast.getTextOfLatestToast()), "no answer shown");
@@ -115,6 +123,13 @@
         assertTrue(shown.toString(), shown.toString().contains("Game ID 164")
                 && shown.toString().contains("Team ID " + gm.getCurrentPlayer().getServerId()));
 
+        // A player who changes their mind stays in the game, on this screen, with the same pin.
+        String pin = gm.getCurrentPlayer().getRejoinPin();
+        backOut(list, "Leave game");
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(pin, gm.getCurrentPlayer().getRejoinPin());
+
         GmSupport.tapRow(list, "Leave game");
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         // The leave dialog must show this player's rejoin pin.
@@ -135,10 +150,35 @@
         GameManager.getInstance(context).getDatabaseHelper().getPlayerDataDao().update(GameManager.getInstance(context).getCurrentPlayer());
     }
 
+    /** Taps the row and hands back the dialog it opens. */
+    private static AlertDialog confirmation(RecyclerView list, String row) {
+        GmSupport.tapRow(list, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the row opened nothing.
+        assertTrue(row, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the row's dialog twice and says no both ways: by the negative button, then by cancelling. */
+    private static void backOut(RecyclerView list, String row) {
+        String before = GmSupport.rows(list).toString();
+
+        AlertDialog declined = confirmation(list, row);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(row, declined.isShowing());
+        assertEquals(before, GmSupport.rows(list).toString());
+
+        AlertDialog cancelled = confirmation(list, row);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(row, cancelled.isShowing());
+        assertEquals(before, GmSupport.rows(list).toString());
+    }
+
     private static void requestCaptain(RecyclerView list) {
         // Taps the row, then confirms the dialog it opens with the positive button.
-        GmSupport.tapRow(list, "Request to be captain");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(list, "Request to be captain").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static RecyclerView open(MainMenuActivity main) {
